The screen runner can show only one activity per run. To compare several screens, say the launcher screen and two others, I have to start the whole Robolectric run again for each one. Every run writes over the same target/screen.png, so only the last picture is kept. I want -Dscreen to accept a comma-separated list of activity names. Each listed activity should be started in turn, with its own printed tree and its own picture file. A single name, or no name at all, must behave exactly as today, including the picture path.

Today start builds one launcher intent and reads the screen property. If the property is missing or empty, it takes the first activity that answers the intent. If the name has no dot, it prefixes it with the activities package. It then builds, sets up and shows that one activity, prints the decor view tree, and writes the bitmap to target/screen.png. Everything sits in one method that assumes one screen, and both the picture path and the intent are fixed inside it. Looking at several screens therefore means several runs, and each run overwrites the previous picture.

I will split the method along the seams it already has. The part that decides which screens to open stays in start. Starting one activity, printing its tree and drawing its picture moves into a private show method that takes the class name and the picture file. The bitmap and compress lines keep their eight-space indentation inside that method, so most of the drawing code stays where it is. The fixed File line goes away in favour of the parameter. The comment about the path being relative and the target directory having to exist stays, because it still describes what FileOutputStream does with whatever file it is given.

The property is split at commas and each entry is trimmed. Blank entries are dropped, so "A,,B", a trailing comma, or "MainActivity, ViewPostDetailActivity" with a space all behave sensibly. Each surviving name goes through the same rule as before: no dot means the activities package, a dot means a full class name. That rule moves into a small qualify helper. If nothing survives, the launcher entry is used just as today, through the same get(0) that throws when nothing answers. A property of only commas and spaces therefore falls back to the launcher, which matches how an empty property is already treated.

For the pictures, a single screen keeps target/screen.png, as the task asks. With more than one screen, each picture is named target/screen- plus the full class name plus .png. For example, -Dscreen=MainActivity,SettingsActivity writes target/screen-ml.docilealligator.infinityforreddit.activities.MainActivity.png and a matching file for SettingsActivity. I considered the simple name because it is shorter. But two activities in different packages can share a simple name, and the full name cannot collide. If the same name is listed twice, the second picture overwrites the first with the same screen, which is harmless.

The intent also needs attention. Today one Intent object both finds the launcher entry and starts the activity. If I reused that object for every screen, an activity that calls setIntent or adds extras to the intent it was given could leak state into the next one. A launcherIntent helper returns a fresh intent with ACTION_MAIN, the launcher category and the package on each call. Every started activity then still sees the same action and category as today, and the one-intent-serves-twice comment becomes a description on that helper.

Between screens I want the previous activity taken down, so that two live windows do not interfere. Robolectric's ActivityController already offers this through pause, stop and destroy. So show returns the controller instead of only using get(), and start calls pause().stop().destroy() on every controller except the last. I leave the last activity running on purpose. For a single screen that is exactly what happens now, and I do not want a new teardown step that could throw in some activity's onDestroy to start failing a run that works today. The controller type is ActivityController of some Activity subclass. buildActivity, when given the Class from asSubclass, returns a controller of the captured type, which fits that wildcard. This needs imports for ActivityController, and for List and ArrayList to hold the names.

A failure part way through the list stops the run at that screen. If the second name is misspelled, Class.forName throws ClassNotFoundException after the first screen's tree and picture are already out. A name that is not an Activity still throws ClassCastException from asSubclass. I think stopping is the right behaviour for a diagnostic harness, because the stack trace names the bad entry. Collecting all failures and reporting them at the end would hide the order in which things went wrong. Each screen still gets its own assertNotNull on the window inside show, so the check is neither dropped nor loosened; it simply runs once per screen.

Walking through the cases: with no property, today the run prints "Screen" followed by the launcher class name and writes target/screen.png. Under the new lines, screens holds just the launcher name, several is false, the picture goes to target/screen.png, and no teardown happens, so the output is the same. With -Dscreen=MainActivity, today the name becomes ml.docilealligator.infinityforreddit.activities.MainActivity and the picture is target/screen.png. Now qualify produces the same name, the list has one entry, and the same path is used. With -Dscreen=MainActivity,SettingsActivity, today the screen property would be "MainActivity,SettingsActivity", which contains no dot. It would get the activities package prefix and then fail to load. Under the new lines, two Screen headers are printed, each followed by its tree, and two separately named pictures are written. The first activity is destroyed before the second is set up.

The print method is untouched. It already works on any decor view, and the tree format of ids, texts, screen positions, sizes and visibility does not depend on how many screens run. The PHONE constant and the Config qualifiers also stay as they are, because other tests reuse that constant for the same 360 by 740 dp phone and every screen in a list should be drawn at the same size.

The file's header comment says start picks one activity and writes one PNG, and the class javadoc documents only -Dscreen=NAME. Both become incomplete, so I will extend them. The header will say start opens one or several activities and where each picture goes. The javadoc will describe the comma-separated form and the per-screen file names, since users have to type that form on the command line.

To check the work, I would run once with no property and once with a single simple name, and confirm that the printed output and target/screen.png match what the single-screen path gave before. Then I would run with two names, including one with a space after the comma, and confirm two Screen headers and two files named after the full class names. I would also check that a list with one bad name fails with that name in the exception, after the earlier screens' output has appeared.

@@ -1,9 +1,9 @@
 /*
- * Starts one activity under Robolectric and reports what it shows. start picks the activity class:
- * the app's own launcher entry, or the name given in the screen property. It drives that activity
- * until its window is visible, then passes the window's decor view to print. print walks the view
- * tree on standard output. Last, start draws the same view into a bitmap and writes it out as a
- * PNG.
+ * Starts one activity under Robolectric, or several in turn, and reports what each shows. start picks
+ * the activity classes: the app's own launcher entry, or the comma-separated names given in the screen
+ * property. show drives one activity until its window is visible, then passes the window's decor view
+ * to print. print walks the view tree on standard output. Last, show draws the same view into a bitmap
+ * and writes it out as a PNG, one per activity.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +36,8 @@
  * Starts the app in Robolectric the way the launcher does and shows its screen: the view tree with
  * ids, texts, places and sizes (in px) on standard output, and a picture in target/screen.png, on a
  * phone of 360 by 740 dp. -Dscreen=NAME opens that activity (a simple name in the activities package,
- * or a full class name) instead.
+ * or a full class name) instead. -Dscreen=NAME,NAME,... opens each named activity in turn, prints a
+ * tree for each, and writes target/screen-FULL.CLASS.NAME.png for each instead of target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +48,64 @@
 
     @Test
     public void start() throws Exception {
-        // One intent serves twice: it finds the launcher entry, and the activity is started with
-        // it, so the activity gets ACTION_MAIN with the launcher category.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String screen = System.getProperty("screen");
-        if (screen == null || screen.isEmpty()) {
+        List<String> screens = new ArrayList<>();
+        String property = System.getProperty("screen");
+        if (property != null) {
+            // Names are split at commas and trimmed; blank entries, as in "A,,B" or a trailing comma,
+            // are skipped, so a property of only commas and spaces counts as no property at all.
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(qualify(name.trim()));
+                }
+            }
+        }
+        if (screens.isEmpty()) {
             // get(0) throws when no activity answers the launcher intent; when several answer, the
             // first match is used.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
-            screen = launcher.activityInfo.name;
-        } else if (!screen.contains(".")) {
-            screen = "ml.docilealligator.infinityforreddit.activities." + screen;
+                    .queryIntentActivities(launcherIntent(), 0).get(0);
+            screens.add(launcher.activityInfo.name);
         }
+        // One screen keeps the one picture name; several get a picture each, named by full class
+        // name so that two activities with the same simple name in different packages do not clash.
+        boolean several = screens.size() > 1;
+        for (int i = 0; i < screens.size(); i++) {
+            String screen = screens.get(i);
+            File png = new File(several ? "target/screen-" + screen + ".png" : "target/screen.png");
+            ActivityController<? extends Activity> controller = show(screen, png);
+            if (i < screens.size() - 1) {
+                // An activity is taken down before the next one starts, so the screens do not share
+                // a live window; the last one is left running, as a single screen always was.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Makes the intent that finds the launcher entry and starts each activity, so every activity
+     * gets ACTION_MAIN with the launcher category. Each call gives a fresh intent, so an activity
+     * that changes its own intent leaves the next one untouched.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Turns a simple name into one in the activities package; a name with a dot stays as it is. */
+    private static String qualify(String screen) {
+        return screen.contains(".") ? screen : "ml.docilealligator.infinityforreddit.activities." + screen;
+    }
+
+    /**
+     * Starts one activity, prints its view tree and writes its picture to png; the controller is
+     * returned so the caller can take the activity down.
+     */
+    private static ActivityController<? extends Activity> show(String screen, File png) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity; after
         // setup and visible the decor view has been laid out, so it has a size to print and draw.
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
-                intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(screen).asSubclass(Activity.class), launcherIntent()).setup().visible();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + " (application " + activity.getApplication().getClass().getName() + ")");
         print(root, "");
@@ -72,7 +116,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target directory must already exist,
         // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +123,7 @@
         System.out.println("Picture: " + png.getAbsolutePath());
         // The check is weak on purpose, because the run exists for its printed tree and picture.
         assertNotNull(activity.getWindow());
+        return controller;
     }
 
     /**
